The menu adapter can report which row was tapped, but it cannot show which entry is the current one. Once a user picks an item, nothing marks it, and a screen that opens on a given section has no way to highlight that row. Callers should be able to mark one row as current, clear that mark, and ask which row holds it. Optionally, a tap should move the mark to the tapped row by itself. Callers that never use any of this must see the same rows and the same tap reports as today.

The adapter binds each row from two parallel resource-id arrays and installs a click listener. That listener forwards the bound position to `listItemListener` when one is set. Nothing about a row's look depends on anything except its icon and title. A tap is passed on and then forgotten. So a navigation-style menu built on this class cannot show the current entry. The only way around that today is for the caller to reach into the views the RecyclerView hands out, and recycling makes that unreliable: a highlighted view can come back bound to another row.

The state belongs in the adapter, because the adapter is what rebinds views. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, which means no row is marked. On every bind, `onBindViewHolder` sets the row's item view to activated exactly when the row's position equals that field. Setting it on every bind, true or false, is the important part. A recycled view that was activated for row 1 must be reset when it is rebound as row 3.

I choose the activated state over selected. Activated is the state list drawables and list selectors commonly use to mean "the current item". A ViewGroup also passes it down to its children, so the icon and title can react as well. Whether the row layout has a background that reacts to the activated state still has to be checked. If it does not, the state is set but nothing changes on screen. That belongs to the layout, not to this class.

Changing the mark is done through a setter that notifies only the rows that actually change: the previous one, if any, and the new one, if any. A full `notifyDataSetChanged` would also work, but it would rebind every row for a one-row change. Setting the same position again returns early and notifies nothing. The setter accepts `RecyclerView.NO_POSITION` to clear the mark. Any other value outside 0 up to `getItemCount()` minus one is rejected with an `IllegalArgumentException`. Silently storing such a value would leave a mark that matches no row. With the arrays fixed at construction, the bound is simply the icon array length, which `getItemCount` already returns. A getter exposes the current value so a caller can save it across a configuration change and restore it.

Some menus want a tap to move the highlight with no extra wiring, and others want to decide first, for example when tapping an entry opens a dialog rather than a section. So moving the mark on tap is a separate switch, `setSelectOnClick`, and it is off by default. When it is on, the click handler moves the mark to the tapped row before the listener is told. The listener can therefore already read the new value from `getSelectedPosition`. The existing null check on `listItemListener` stays. Its comment needs changing: with the switch on, a tap that arrives before a listener is set still moves the mark, and only the notification is dropped.

The click handler still uses the position captured at bind time, as the existing comment says. Here that is safe. The arrays never change after construction, so positions never shift. Each selection change also rebinds the affected rows, which refreshes the captured value anyway.

Two examples with four icons and four titles. Under the present lines, tapping row 2 calls `onItemClickListener(2)` and no row looks any different afterwards. Under the new lines with the switch off and nothing marked, the result is identical: every row is bound with activated set to false, which is also a plain view's default state. Now call `setSelectedPosition(2)`. Row 2 is notified and rebinds as activated. Calling it again with 0 notifies rows 2 and 0, so row 2 drops the state and row 0 gains it. With the switch on and row 1 marked, tapping row 3 first notifies rows 1 and 3 and then calls `onItemClickListener(3)`. At that point `getSelectedPosition()` already returns 3. Calling `setSelectedPosition(4)` throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 0 or whichever row holds the mark.

Nothing existing changes signature. The constructor, `setListItemListener`, the public listener field and the listener interface stay as they are. Callers that use none of the new methods keep their current behaviour, apart from rows being explicitly set to not activated. The header comment gains a sentence about the marked row, since it describes what the class shows.

A test should check several things. It should confirm that no row is activated by default. It should check that setting a position notifies the old and new rows and no others, and that setting the same position notifies nothing. It should cover the out-of-range rejection and clearing with `NO_POSITION`. With the switch on, the mark must have moved before the listener runs. With the switch off, a tap must leave the mark alone. Finally, a recycled view bound to an unmarked row must come back not activated.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu as rows of icon and title taken from two parallel arrays of resource ids
  * indexed by position, and forwards row taps to a listener that may be set after construction. The
- * row count comes from the icon array alone, so the title array must be at least as long.
+ * row count comes from the icon array alone, so the title array must be at least as long. One row
+ * may be marked as the current one; its item view is shown in the activated state.
  */
 package com.vellania.geet.adapter;
 
@@ -23,6 +24,8 @@
     private int[] titleList;
     private Context context;
     public ListItemListener listItemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public MenuListingRecyclerAdapter(int[] iconList, int[] titleList, Context context) {
         this.iconList = iconList;
@@ -41,9 +44,46 @@
         this.listItemListener = listItemListener;
     }
 
+    /**
+     * Marks the row at selectedPosition as the current one. Pass RecyclerView.NO_POSITION to clear
+     * the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            throw new IllegalArgumentException("selectedPosition out of range: " + selectedPosition);
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tap moves the mark to the tapped row before the listener is told. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MeroViewHolder holder, final int position) {
         holder.menuIcon.setImageResource(iconList[position]);
+
+        // Set on every bind so a recycled view never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // setText with an int treats it as a string resource id, not as a number to print.
         holder.menuTitle.setText(titleList[position]);
@@ -51,8 +91,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before setListItemListener is called are dropped rather than
-                // failing.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // Taps that arrive before setListItemListener is called are not reported rather
+                // than failing; the mark still moves when selectOnClick is enabled.
                 if (listItemListener != null) {
                     // Reports the position captured when this row was bound.
                     listItemListener.onItemClickListener(position);
